The weather card spells out the same things in more than one place. The delayed forecast update is set up twice with matching code, once when a live card is built and once on refresh. The drawing code repeats the black colour as a parsed string, sets the typeface twice, sets a text size that is never used, and works out the icon height and the text's left edge again for each item. State each of these once, so that a later change cannot reach only one copy. Timing, threads and drawn output must stay exactly as they are.

A live card and a refresh want the same thing: a new ForecastUpdater for this view, posted 350 ms from now. Today both the constructor and refresh() build a Handler, build the updater and call postDelayed with 350L. Nothing ties the two together, so someone tuning the delay or changing how the updater is posted can easily alter one and miss the other. The useful remarks are split as well: the note about which looper is used sits in the constructor, and the note about overlapping calls sits in refresh().

I will move those three statements into one private method and call it from both places. Both remarks go with it, because both are true of every call. The constructor still calls it only inside the !isPreview branch and still before the touch listener is installed, so a preview card posts nothing at construction, as now. The class is final and the method is private, so calling it during construction carries no overriding risk.

The lines themselves suggest going further and keeping one Handler in a field, but that is not equivalent. A no-argument Handler binds to the looper of the thread that creates it, so a shared one would always post to the constructor's thread, while today refresh() posts to its own caller's looper. Dropping a pending updater when another refresh arrives would also be a change: two refresh calls 100 ms apart queue two runs today, and they must still queue two. So each call keeps creating its own Handler and its own updater. The updater fills in the card's city, condition and unit, so its timing is what a user would notice.

In onDraw, black is written as Color.parseColor("#000000") for both the paint and the icon filter. That parses a string on each use to arrive at opaque black, which is exactly Color.BLACK, so I will use the platform constant in both places. The MULTIPLY mode stays, and the silhouette with it.

The paint setup is scattered too. The typeface is set after the icon and again before the condition and city lines, although nothing between those points changes it. The first text size, width / 2, is replaced by iconSize before any text is measured or drawn, and the icon draws itself onto the canvas without this paint. I will set the typeface once beside the colour and style and drop the unused size. The two sizes that matter, iconSize for the large string and height / 10 for the lower lines, stay where they are.

The geometry repeats padding * 4 three times and height / 4 four times. Two locals, textLeft and iconHeight, can carry them. They have to remain floats, with the casts left at the points of use. Take padding 20.6 and height 403: the icon's right bound today is the cast of 82.4 + 100.75, which is 183. If the locals were ints, it would be 82 + 100, or 182, and the icon would lose a pixel. With floats it stays 183, and the labels still start at x 82.

For round numbers, padding 20 and height 400 give icon bounds of 60, 0, 180, 100 under the present lines, with the condition at 80, 140 and the city at 80, 180. With the locals, textLeft is 80 and iconHeight is 100, and the same sums give the same results. The left bound keeps its odd form, (int) padding * 3, because moving that cast would shift the icon for fractional padding.

A test should pin down that building a live card posts one updater at 350 ms, that building a preview posts none, and that two quick refresh calls post two. For drawing, recording the icon bounds and the text coordinates for both the round and the fractional sizes above would catch a misplaced cast. No public member changes its name or signature, so callers need no adjustment.

@@ -61,11 +61,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         icon = context.getResources().getDrawable(R.drawable.cloud_white);
         if (!isPreview) {
-            Handler handler = new Handler();
-            ForecastUpdater updater = new ForecastUpdater(this);
-            // Handler() with no argument posts to the looper of the thread running this
-            // constructor.
-            handler.postDelayed(updater, 350L);
+            postForecastUpdate();
             this.setOnTouchListener(new GestureTouchListener(context) {
                 @Override
                 public void onLongPressed() {
@@ -130,42 +126,50 @@
 
     @Override
     public void refresh() {
-        // Each call posts a new ForecastUpdater, so several calls within 350 ms queue separate
-        // runs.
+        postForecastUpdate();
+    }
+
+    /**
+     * Posts a new ForecastUpdater for this card, to run in 350 ms. Several calls within that time
+     * queue separate runs.
+     */
+    private void postForecastUpdate() {
+        // Handler() with no argument posts to the looper of the thread calling this method.
         Handler handler = new Handler();
-                    ForecastUpdater updater = new ForecastUpdater(this);
-                    handler.postDelayed(updater, 350L);
+        handler.postDelayed(new ForecastUpdater(this), 350L);
     }
 
     @Override
      public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#000000"));
+        // Both stay floats: the sums below are truncated only once, where they are used.
+        float textLeft = padding * 4;
+        float iconHeight = height / 4;
+
+        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(padding);
-        paint.setTextSize(width / 2);
+        paint.setTypeface(typeface);
 
         if (icon != null) {
             // The cast applies to padding before the multiply. With padding 20.5 and height 400,
             // the bounds are 60, 0, 182, 100.
-            icon.setBounds((int) padding * 3, 0, (int) (padding * 4 + height / 4), (int) (height / 4));
+            icon.setBounds((int) padding * 3, 0, (int) (textLeft + iconHeight), (int) iconHeight);
             // MULTIPLY by black zeroes the icon's colour but keeps its alpha, so the icon draws as
             // a black silhouette.
-            icon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
+            icon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
             icon.draw(canvas);
         }
-        paint.setTypeface(typeface);
         paint.setTextSize(iconSize);
         // The text is centred on two thirds of the width: width 600 and a text 120 wide give x
         // 340. The baseline comes from ViewUtils.baselineY with height / 7.
         canvas.drawText(conditionText, (int) (width * 2 / 3) - (int) (paint.measureText(conditionText) / 2), (int) ViewUtils.baselineY(paint, paint.descent(), 2, (int) (height / 7)), paint);
 
         paint.setTextSize(height / 10);
-        paint.setTypeface(typeface);
         // With height 400 and padding 20, the condition baseline is at y 140 and the city at y
         // 180, both starting at x 80.
-        canvas.drawText(conditionName, (int) (padding * 4), (int) (height / 4 + height / 10), paint);
-        canvas.drawText(cityName, (int) (padding * 4), (int) (height / 4 + height / 5), paint);
+        canvas.drawText(conditionName, (int) textLeft, (int) (iconHeight + height / 10), paint);
+        canvas.drawText(cityName, (int) textLeft, (int) (iconHeight + height / 5), paint);
     }   
 }
